Locus labels under a phenotype band stay readable only in easy cases. Every band reserves the same label space, so a composite locus with four or more members writes its last names past that space. Labels wider than their own locus can also print over, or right up against, the neighbour's label.

Each band should have room for every label it draws, and neighbouring labels should never collide or touch. Any extra room should make the chart taller, not squeeze the bars. Labels that already fit comfortably, and the label texts themselves, must stay as they are.

Each phenotype band sets aside a fixed strip for locus labels: `yMrg` is `xtkLen*4+xoyWgt`, whatever the loci are. The drawing code in `Rel` doesn't know about that limit. It starts at `yMin - xtkLen` and steps down by another `xtkLen` before each name, so a key with n loci puts its last baseline n+1 steps below `yMin`. The two agree only up to three loci.

Take `xtkLen` as 12 for illustration; `xoyWgt` is 2. The strip is then 50 pixels deep. Three loci put the last baseline at 48, which just fits. Five loci put it at 72, which is 22 pixels beyond the strip and so probably inside whatever sits below this band. Nothing fails when this happens; the text simply lands where it doesn't belong.

There is a horizontal problem too. Each name is centred with `(Rel.this.getW()-metrics.stringWidth(mark))/2`, which goes negative as soon as the name is wider than its locus. Nothing in the drawing code looks at the neighbour. The chromosome-marker style produces fairly long names, so this is easy to reach wherever the map gives a locus a narrow slot.

With numbers: two single loci, each 40 wide, sit at x 0 and 40, and both names are 60 wide. The first name covers -10 to 50 and the second 30 to 90, on the same baseline, so 20 pixels of text are printed twice. Moving one of them down a row solves it, because there are normally spare rows in the strip.

Both problems come from the same gap: label placement is decided only while painting, when the band's size is already fixed. So I want placement to be a layout step. `Rel` fills in its `x`, `w` and `locs` in phase 0, and `Phn` chooses its margin in phase 1, after its children have run phase 0. The value range already relies on that order, so phase 1 is the natural place to assign rows and derive `yMrg` from the result.

The layout needs the same strings the painter draws, otherwise measured and painted widths could drift apart. At present the texts are built inside the drawing method. I move that choice into a small method on `Rel`, called from both places. The formats stay exactly the same for every naming policy, including the default branch that gives the sequence in brackets before the locus. I can also build the array once and switch per locus, which avoids repeating the loop for each policy.

For the placement I go through the loci from left to right and give each one the first row where its stack clears all those already placed. Two stacks conflict only if they overlap both horizontally and in rows. On a conflict the later one moves to just below the stack it hit, and the check starts again from the first placed stack. That terminates, because a conflict means the other stack ends below the current row, so every move strictly increases the row.

Continuing the example with a gap of 8 pixels, the first name gets row 0 and the second row 1. A third such locus at x 80 has a name starting at 70. The first name ends at 58 with its gap, so those two are apart. The second occupies only row 1, so the third stays in row 0. The names alternate, two rows are used, and the margin is still 50.

The gap is the width of one digit in the label font. Without it, two names that meet exactly would count as separate yet read as a single word. The consequence is that names currently closer than that gap also get staggered, which matches the wish that labels shouldn't touch. Names further apart get row 0, and there the new starting height `yMin - xtkLen*(mrkRow+1)` is the old `yMin - xtkLen`.

I considered shrinking the font or truncating names. Truncation loses the marker's identity, which is the point of the label, and shrinking would make bands inconsistent and still wouldn't bound the depth of a long composite key. Widening the loci would mean changing the shared map, whose positions serve every band. Using more rows keeps the change inside this chart.

The margin becomes `xtkLen*(rows+1)+xoyWgt`, with rows never below three. The minimum matters: a band with only single loci needs one row, and without a floor its strip would shrink and every ordinary chart would shift. With the floor it stays 50 in the example, while five loci get 74, which leaves the last baseline at 72 inside the strip.

A deeper margin has a side effect in phase 2, where every `yMrg` is subtracted from the fixed height before the rest is shared out. Left alone, a long key would take its room from the bars of every phenotype, and a very long one could even push the remainder below zero. So I subtract only the standard margin for each phenotype there. The bands keep the share they get today and the extra depth adds to the total. The outer bounds are probably taken from the laid-out height in phase 3, so they should follow, but I want to check that on a chart with a long key.

Saved charts deserve a thought, since these classes carry serial version ids. I keep `locs` and `seqs` as they are and add only an integer row on `Rel`. Should an older stored chart be painted without being laid out again, that row reads as zero and the labels land where they do now. The texts are derived on demand from fields that already exist. The project class constructs the chart and then calls `initialize(0)`, and that use needs no change.

Tests should pin the margin for one, three, four and five loci, with the first two equal to today's value. They should also cover two narrow neighbours with wide names landing in different rows, a third that returns to row 0, and well-spaced names all staying in row 0. A composite stack next to a single locus is worth a case, because the single name has to clear the whole stack rather than its first line. Finally, a chart with one long key should give its bands the same pixel range as a chart with a short one.

@@ -37,6 +37,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -61,6 +63,10 @@
 	 * between stacked locus labels.
 	 */
 	private int xtkLen = FontUtil.metrics(axiFnt).getAscent() - FontUtil.metrics(axiFnt).getDescent() + 1;
+	/**
+	 * Label rows every phenotype band keeps room for, even when its loci need fewer.
+	 */
+	private static final int MRK_ROWS = 3;
 	private int bslWgt = 2;
 	private int xoyWgt = 2;
 	private int xtkWgt = 1;
@@ -249,9 +255,10 @@
 		}
 		case 2:{
 			int yRemain = this.yLimit;
-			// Each phenotype's margin yMrg, set in Phn phase 1, is taken off before sharing, so
-			// only the rest is spread by value range.
-			for(Phn phn: TreeUtil.kids(this,Phn.class))	yRemain -= phn.yMrg;
+			// Only the standard label margin of each phenotype is taken off before sharing. What
+			// a band's yMrg, set in Phn phase 1, needs beyond that adds to the chart's height
+			// instead of shrinking the bands.
+			yRemain -= size()*(xtkLen*(MRK_ROWS+1)+xoyWgt);
 			switch (plotSizePolicy) {
 			// Proportional share: ranges 1 and 9 with 1000 free pixels get 100 and 900.
 			case REALY:{
@@ -319,9 +326,52 @@
 		private double[]	eTks = null;
 		private double[]	yTks = null;
 		/**
-		 * Space kept for locus labels under the band: four label steps plus the axis width.
+		 * Space kept for locus labels under the band: one label step more than the rows in use,
+		 * at least MRK_ROWS of them, plus the axis width.
 		 */
 		private double yMrg = 0;
+		
+		/**
+		 * Gives every Rel, from left to right, the first label row at which its stack clears all
+		 * stacks already placed.
+		 * 
+		 * @return	number of label rows this band needs
+		 */
+		private int layMarks(){
+			FontMetrics metrics = FontUtil.metrics(axiFnt);
+			//标签间最小水平间隔
+			int gap = metrics.stringWidth("0");
+			//按水平位置排序
+			List<Rel> rels = new ArrayList<Rel>();
+			for(Rel rel: TreeUtil.kids(this,Rel.class)){
+				int i = rels.size();
+				while(i>0&&rels.get(i-1).getX()>rel.getX())	i--;
+				rels.add(i,rel);
+			}
+			double[] lefts = new double[rels.size()];
+			double[] rights = new double[rels.size()];
+			int[] ends = new int[rels.size()];
+			int rows = 0;
+			for(int i = 0; i < ends.length; i++){
+				Rel rel = rels.get(i);
+				int width = rel.mrkWidth(metrics);
+				lefts[i] = rel.getX()+(rel.getW()-width)/2;
+				rights[i] = lefts[i]+width+gap;
+				rel.mrkRow = 0;
+				for(int j = 0; j < i; j++){
+					boolean apart = rights[j]<=lefts[i]||rights[i]<=lefts[j];
+					boolean clear = ends[j]<=rel.mrkRow||rel.mrkRow+rel.locs.length<=rels.get(j).mrkRow;
+					if(apart||clear)	continue;
+					// Move below the stack that was hit and check all placed stacks again; the
+					// row only ever grows, so this ends.
+					rel.mrkRow = ends[j];
+					j = -1;
+				}
+				ends[i] = rel.mrkRow+rel.locs.length;
+				rows = Math.max(rows,ends[i]);
+			}
+			return rows;
+		}
 		
 		@Override
 		public void initialize(int phase) {
@@ -334,7 +384,7 @@
 			}
 			case 1:{
 				//y轴留白
-				yMrg = xtkLen*4+xoyWgt;
+				yMrg = xtkLen*(Math.max(MRK_ROWS,layMarks())+1)+xoyWgt;
 				//效应范围包含零点
 				eMin = Math.min(0, eMin);	eMax = Math.max(0, eMax);
 				// Range forced to include zero so the zero line is always inside the band.
@@ -466,6 +516,38 @@
 			private String[] locs = null;
 			//记录连锁图谱位点名称
 			private String[] seqs = null;
+			/**
+			 * First label row of this Rel's stack, counted from 0 and set by the band's layMarks.
+			 */
+			private int mrkRow = 0;
+			
+			/**
+			 * Label texts in drawing order, one per locus of the key.
+			 */
+			private String[] mrkTexts(){
+				String[] marks = new String[locs.length];
+				for(int i = 0 ; i < locs.length ; i ++){
+					switch (lociNamePolicy) {
+					case SEQ:{	marks[i] = seqs[i];	break;	}
+					case LOC:{	marks[i] = locs[i];	break;	}
+					case LOC_SEQ:{	marks[i] = String.format("%s(%s)", locs[i] , seqs[i]);	break;	}
+					case CHR_MRK:{	marks[i] = String.format("%s-%s",locMap.get(locs[i]).chr , locMap.get(locs[i]).mrk);	break;	}
+					case MRK:{	marks[i] = String.format("%s",locMap.get(locs[i]).mrk);	break;	}
+					// Default covers SEQ_LOC, giving "(seq)loc".
+					default:{	marks[i] = String.format("(%s)%s", seqs[i] , locs[i]);	break;	}
+					}
+				}
+				return marks;
+			}
+			
+			/**
+			 * Width of the widest label line.
+			 */
+			private int mrkWidth(FontMetrics metrics){
+				int width = 0;
+				for(String mark : mrkTexts())	width = Math.max(width,metrics.stringWidth(mark));
+				return width;
+			}
 			
 			@Override
 			public void initialize(int phase) {
@@ -499,40 +581,14 @@
 				@Override
 				public void local(Graphics2D context){
 					context.setColor(Color.black);
-					String[]	marks = null;
 					FontMetrics metrics = FontUtil.metrics(axiFnt);
-					// Labels stack downwards from one label step under yMin, one line per locus,
-					// each centred on the Rel's width.
-					int y = (int) yMin - xtkLen;
+					// Labels stack downwards from one label step under yMin, or mrkRow steps lower
+					// where a neighbour's labels are in the way, one line per locus, each centred
+					// on the Rel's width.
+					int y = (int) yMin - xtkLen*(mrkRow+1);
 					int x;
-					switch (lociNamePolicy) {
-					case SEQ:{	marks = seqs;	break;	}
-					case LOC:{	marks = locs;	break;	}
-					case LOC_SEQ:{
-						marks = new String[locs.length];
-						for(int i = 0 ; i < locs.length ; i ++)	marks[i] = String.format("%s(%s)", locs[i] , seqs[i]);
-						break;
-					}
-					case CHR_MRK:{
-						marks = new String[locs.length];
-						for(int i = 0 ; i < locs.length ; i ++)	marks[i] = String.format("%s-%s",locMap.get(locs[i]).chr , locMap.get(locs[i]).mrk);
-						break;
-					}
-					case MRK:{
-						marks = new String[locs.length];
-						for(int i = 0 ; i < locs.length ; i ++)	marks[i] = String.format("%s",locMap.get(locs[i]).mrk);
-						break;
-					}
-					default:{
-						marks = new String[locs.length];
-						// Default covers SEQ_LOC, giving "(seq)loc"; for key "m1,m2" with CHR_MRK
-						// the two lines would be chr-mrk for m1 and for m2.
-						for(int i = 0 ; i < locs.length ; i ++)	marks[i] = String.format("(%s)%s", seqs[i] , locs[i]);
-						break;
-					}
-					}
 					context.setFont(FontUtil.yFlip(axiFnt));
-					for (String mark : marks) {
+					for (String mark : mrkTexts()) {
 						y -= xtkLen;
 						x = (int) (Rel.this.getW()-metrics.stringWidth(mark))/2;
 						context.drawString(mark, x, y);
